Price input labelled in plain toman, such as a pasted "12500 تومان", is rejected although its unit is clear. Accept it and convert it correctly, both when parsing and when formatting live, so users need not rescale by hand. The bare word counts as blank. Unlabelled and thousand-toman input must behave as before.

The normalizer removes only the full label "هزار تومان" when allowCurrencyName is set. If the word "تومان" is still present after that, it returns null. That is safer than reading the number in the wrong unit, but single toman is a well-defined unit, exactly one thousandth of the display unit. For "12500 تومان", parseIrrInput returns null today, although the amount is simply 12.5 thousand toman, or 125000 rials.

I do the conversion inside normalizedNumericInput, because parseIrrInput and formatIrrInput both call it with allowCurrencyName set. PriceEditText formats text through formatIrrInput, while AddDiscountDialog and PriceHelper parse through parseIrrInput. If only the parser understood the unit, the price field would still get null for the same text. With the scaling in the shared function, "12500 تومان" normalizes to "12.5", so parsing gives 125000 rials and live formatting shows 12.5 without the label. An unlabelled "12500" keeps its present meaning of 12500 thousand toman.

The unit is recognised only when the full label is absent, and only the first toman word is removed. A second toman word or an IRR code therefore still reaches the existing check and returns null. Something like "12 میلیون تومان" also stays rejected, because the leftover word fails the numeric regex. Scaling happens after that regex, so only valid numbers are converted. It uses movePointLeft(3), which is exact, and stripTrailingZeros with toPlainString avoids both padding zeros and exponent notation. The word on its own leaves blank text, which parses as zero like other blank input.

The six-digit fraction limit now applies to the converted value: "12.5 تومان" becomes "0.0125" and is accepted, while "1.2345 تومان" becomes "0.0012345" and is rejected. A trailing separator is lost in the conversion, which is acceptable because the label is dropped at the same time. Both KDoc comments need the new rule, since one lists another unit as rejected and the other says that fraction digits stay as typed. Tests should pin down these cases, plus unchanged results for "12.5" and "12.5 هزار تومان", comparing amounts with compareTo because BigDecimal scales may differ.

@@ -28,8 +28,9 @@
 
     /**
      * Returns rials: "12.5" in ASCII, Persian or Arabic-Indic digits, optionally labelled in
-     * thousand toman, gives 125000. Blank input gives zero; malformed text, another unit or more
-     * than six fraction digits give null.
+     * thousand toman, gives 125000, and so does "12500" labelled in plain toman. Blank input gives
+     * zero; malformed text, any other unit or more than six fraction digits, counted in thousand
+     * toman, give null.
      */
     fun parseIrrInput(value: String): BigDecimal? {
         val normalized = normalizedNumericInput(value, allowCurrencyName = true, allowPercent = false) ?: return null
@@ -74,7 +75,8 @@
     /**
      * Reformats while typing: fraction digits are kept as typed, so "1.50" stays "1.50", and a
      * trailing separator survives, so "1234." becomes "1,234" plus the separator. Returns "" for
-     * blank input and null for rejected input.
+     * blank input and null for rejected input. An amount labelled in plain toman is rewritten in
+     * thousand toman without its label, so "12500" labelled that way becomes "12.5".
      */
     fun formatIrrInput(value: String): String? {
         val normalized = normalizedNumericInput(value, allowCurrencyName = true, allowPercent = false) ?: return null
@@ -124,10 +126,17 @@
         allowPercent: Boolean,
     ): String? {
         var input = normalizeDigitsAndSeparators(value)
+        var isPlainToman = false
         if (allowCurrencyName) {
-            // Only the full label is removed; a leftover toman word or IRR code signals another
-            // unit and rejects the input.
-            input = input.replace("هزار تومان", "", ignoreCase = true)
+            // Without the full label, one toman word means plain toman, which is scaled below; a
+            // leftover toman word or IRR code rejects the input.
+            isPlainToman = !input.contains("هزار تومان", ignoreCase = true) &&
+                input.contains("تومان", ignoreCase = true)
+            input = if (isPlainToman) {
+                input.replaceFirst("تومان", "", ignoreCase = true)
+            } else {
+                input.replace("هزار تومان", "", ignoreCase = true)
+            }
             if (input.contains("تومان", ignoreCase = true) || input.contains("IRR", ignoreCase = true)) {
                 return null
             }
@@ -153,6 +162,8 @@
         }
         // Allows an optional minus, then forms like "12", "12.", "12.5" or ".5"; "1.2.3" gives
         // null.
-        return normalized.takeIf { it.matches(Regex("-?(?:\\d+(?:\\.\\d*)?|\\.\\d+)")) }
+        val accepted = normalized.takeIf { it.matches(Regex("-?(?:\\d+(?:\\.\\d*)?|\\.\\d+)")) }
+        if (!isPlainToman) return accepted
+        return accepted?.toBigDecimalOrNull()?.movePointLeft(3)?.stripTrailingZeros()?.toPlainString()
     }
 }
